In the direct-message list, a message that is not from today never shows its time. The row hides it when it is bound, and nothing the user does to the row brings it back. A day header, where there is one, says which day it was but not when in that day the message arrived. Expanding a row should reveal the time of an older message, and collapsing it should hide it again. Messages from today keep their time in both states, and a row that is bound while already expanded should be right straight away.

The time of a message is decided in a single line of setTouit, which makes the time view VISIBLE when isToday is true and GONE otherwise. The flag is a parameter that is used once and then forgotten, and the comment above it says plainly that the time shows only for messages from today. As far as the row is concerned, an older message has a time that cannot be reached. Hiding it keeps a long conversation compact, so I do not want to show it always. But a user who opens a row is asking for more about that one message, and the time is the most obvious thing to give.

The row already reacts to being opened. onExpandedChanged handles the button bar, and it reads isBottomOne, a field that setTouit records for exactly that purpose. The time needs the same arrangement: the day has to outlive the binding call so that a later expansion or collapse can consult it. I therefore keep isToday in a field next to isBottomOne and let one small method derive the visibility from that field and isExpanded().

There are two moments when the answer can change, binding and toggling, and both have to go through the same rule. If only onExpandedChanged applied the new rule, a row bound while already expanded would start with the time hidden and stay wrong until it was toggled twice. If only setTouit applied it, opening a row would change nothing until the next binding. Calling one method from both places keeps them from drifting apart.

Take a message from an earlier day, bound with isToday false in a collapsed row. The present line sets GONE, and it is still GONE after the user expands the row. Under the new rule the binding also gives GONE, expansion gives VISIBLE, and collapsing gives GONE again. With isToday true, the present line gives VISIBLE, and the new rule gives VISIBLE in either state, because the first half of the condition already settles it. The case that differs at binding is isToday false in an expanded row, which goes from GONE to VISIBLE.

Another way would be to add a parameter to setTouit, or to have the caller pass true for expanded rows. I reject both. The expanded state belongs to the row, and the adapter would have to bind again on every toggle. The list adapter that calls setTouit passes a header, a same-day flag and whether the group is the last one, and that call stays valid with the same arguments. That flag is probably a comparison with the current day, as the parameter name suggests.

Order matters in two spots. In setTouit the field must be assigned before the visibility is worked out, or a recycled row would use the previous message's day. In onExpandedChanged I do the time last, after the button bar is settled, so that whatever the parent classes do on the same event does not have the final word. If binding itself happens to trigger an expansion change, the stale value does no harm, because setTouit computes the visibility again afterwards.

No extra layout request is needed. The relayout flag exists because the bar's height is written straight into its layout params, which the view does not notice. Switching a view between GONE and VISIBLE makes Android request a layout by itself, so the time can stay out of that bookkeeping and the bar's handling remains as it is. The text in the time view is probably filled in by the parent class whether or not the view is shown. That is worth checking on a device, along with how the layouts look once an old row gains its time.

A test should pin the four combinations of day and expanded state, with only the older, collapsed one hidden. It should also rebind one expanded row from a message of today to an older one and expect the time to remain visible, then collapse it and expect it to go. The class comment and the comment in setTouit both describe the time, so they have to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Renders one direct-message row. The constructor chooses a received, sent or sent-transient
  * layout, and drops the mute button when the message is our own. Expanding the row shows a bar of
- * links, delete, copy and mute buttons that dispatch through the tweet action handler. setTouit
+ * links, delete, copy and mute buttons that dispatch through the tweet action handler, and reveals
+ * the time of a message from an earlier day, which is hidden while the row is collapsed. setTouit
  * binds the message, then sets the date header, time visibility and links button. It also records
- * isBottomOne, which onExpandedChanged reads to keep the button bar open.
+ * isToday and isBottomOne, which onExpandedChanged reads to choose the time visibility and to keep
+ * the button bar open.
  */
 package com.bridatra.touiteur.touits;
 
@@ -31,6 +33,11 @@
 	 * When true, the button bar keeps wrap_content height even while the row is collapsed.
 	 */
 	private boolean isBottomOne = false;
+	/**
+	 * When true, the time stays visible whatever the expanded state. When false, the message is
+	 * from an earlier day and its time is visible only while the row is expanded.
+	 */
+	private boolean isToday = false;
 	private final HintedImageButton linksButton;
 	private final HintedImageButton deleteButton;
 	private final HintedImageButton muteButton;
@@ -132,9 +139,11 @@
 		} else {
 			linksButton.setVisibility(View.VISIBLE);
 		}
-		// The time shows only for messages from today. A non-null date string adds a date header
-		// above the row.
-		time.setVisibility(isToday ? View.VISIBLE : View.GONE);
+		// The day is recorded first, as the time visibility depends on it. The row may already be
+		// expanded at this point, so the expanded state counts here too.
+		this.isToday = isToday;
+		updateTimeVisibility();
+		// A non-null date string adds a date header above the row.
 		if (date==null) {
 			dateSeparator.setVisibility(View.GONE);
 		} else {
@@ -166,5 +175,17 @@
 
 		if (relayout)
 			convButtons.requestLayout();
+
+		// Changing between GONE and VISIBLE requests a layout by itself, so the time does not take
+		// part in the relayout computation above.
+		updateTimeVisibility();
+	}
+
+	/**
+	 * Shows the time for messages from today, and for older messages while the row is expanded.
+	 * Called when a message is bound and when the expanded state changes.
+	 */
+	private void updateTimeVisibility() {
+		time.setVisibility(isToday || isExpanded() ? View.VISIBLE : View.GONE);
 	}
 }
